When the recently viewed entries contain more than one divider, or a divider that is not the first of them, the product list looks broken. Only a divider directly after the products stretches across the staggered grid. Any other is squeezed into one column beside product cells. While there are no products, every divider also repeats the empty icon and text, so the message can reappear in the middle of the recent entries. Every divider should run the full width, and the empty message should appear once, on the topmost divider. Product cells should look as they do now.

The list runs products first and recent entries after them, and any recent entry can carry the _isListDivider_ flag. The header comment says as much: it speaks of any recent entry flagged as a divider, not of one special entry at the front. Two pieces of the display code do not live up to that. One decides how wide a divider row is, and the other decides whether the row shows the empty icon and text.

The width is settled in onViewAttachedToWindow. It takes the holder's layout position, computes p as the product count, and goes on only when position equals p. Then it looks at the recent entry at position minus p, which at that point can only be offset 0, and calls setFullSpan(true) if that entry is a divider. A divider at any later offset never reaches that call, so in a staggered grid it is laid out like an ordinary cell, one column wide, with product cells next to it. A separator in that shape no longer separates anything.

The empty message is settled in onBindViewHolder. For an EmptyViewHolder, visible is simply whether products is empty, and both emptyIcon and emptyText follow it. Nothing there asks which divider is being bound. With a single divider that is fine. With two, both announce that there is nothing to show, and the second does so beneath recent entries that are plainly on screen.

Take four products and six recent entries with dividers at offsets 0 and 3, which puts them at positions 4 and 7. Today position 4 equals p and gets the full span, while position 7 fails the comparison and stays in one column. With the width tied to the kind of row, both span every column. Products is not empty here, so neither shows the icon or text, before or after.

Now take the same recent entries with no products. The dividers sit at positions 0 and 3. Today position 0 is full width with the message, and position 3 is narrow and shows the message again. Under the new behaviour both are full width, position 0 keeps the icon and text, and position 3 hides them because a divider already exists above it. If the only divider sits at offset 2, it shows the message today and must go on doing so, since otherwise the user loses it altogether. That is why the rule is the first divider among the recent entries and not position 0.

For the width I could keep the position arithmetic and widen it to any position at or past p, reading the flag at the matching offset. I prefer asking whether the holder is an EmptyViewHolder. Divider rows are the ones bound with that holder, so the answer is already in hand, and no list has to be indexed while a view is being attached. It also removes a dependence on the current size of products, which belongs to the caller and might have changed since the row was laid out. The check that the params really are StaggeredGridLayoutManager.LayoutParams stays, so under another layout manager the attach step still leaves the row alone.

For the message I need to know whether an earlier recent entry is a divider. A small private method that walks the entries above a given offset answers that, stopping at the first flagged one. I considered remembering the first divider's offset in a field, but the adapter would then have to refresh it whenever the lists change, and a stale value would put the message on the wrong row. The walk runs only when a divider is bound while products is empty, and it is bounded by both the offset and the list size, so its cost is negligible.

While products is empty, the adapter position and the offset in recentItems are the same number, so the bound position can be passed straight in. The && order guarantees this: the walk is reached only after the emptiness test succeeds. Product cells are untouched by either decision, because they use a different holder class, never get setFullSpan from this code, and go through their own branch of the bind method.

One limit remains. The message is decided at bind time, so if a caller removes the topmost divider and notifies only that removal, the next divider does not pick up the message until it is bound again. The existing dependence on products being empty already has the same property, so I leave it. NewProductTabFragment builds this adapter from a context and two lists, and the constructor does not change.

A test should pin the message with products empty and dividers at offsets 0 and 3: visible on the first, gone on the second. A lone divider at offset 2 should still show it. With four products, both dividers should hide it. For the width, attaching a divider holder with staggered layout params at position 7 should report a full span, and attaching a product holder should not. The header comment and the divider holder should also state these rules, since the attach step now relies on that holder being used for dividers alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView list that runs the main product entries first and then the recently
- * viewed entries, and draws any recent entry flagged as a divider from a separate layout. Adapter
+ * viewed entries, and draws any recent entry flagged as a divider from a separate layout that
+ * spans every column of a staggered grid. While there are no products, the topmost divider also
+ * carries the empty icon and text. Adapter
  * positions below the product count map into products with index group 0. Later positions map into
  * recentItems with group 1, at offset position minus product count. Each product cell records
  * tracking events with that group and offset on click and favourite, plus a sensor event when the
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Tells whether no divider sits above the given offset inside recentItems, so that of several
+     * dividers only the topmost one shows the empty icon and text.
+     */
+    private boolean isFirstDivider(int offset) {
+        int r = recentItems == null ? 0 : recentItems.size();
+        for (int i = 0; i < offset && i < r; i++) {
+            if (recentItems.get(i)._isListDivider_) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 释放正在显示的View
      */
     public void releaseShadowHolder() {
@@ -157,11 +173,12 @@
         if (position < 0) {
             return;
         }
-        // Divider rows are bound with EmptyViewHolder; their icon and text are shown only while
-        // products is empty, and hidden otherwise.
+        // Divider rows are bound with EmptyViewHolder; the icon and text are shown only while
+        // products is empty, and then only on the topmost divider. With no products the position
+        // is also the offset inside recentItems.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            boolean visible = EmptyCheckUtils.isEmpty(products);
+            boolean visible = EmptyCheckUtils.isEmpty(products) && isFirstDivider(position);
             emptyViewHolder.emptyIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             emptyViewHolder.emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ProductViewHolder) {
@@ -222,18 +239,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the cell at position p, the first recent entry, is checked; if it is a divider it
-        // spans every column of a staggered grid. With no products this is position 0.
-        int position = holder.getLayoutPosition();
-        int p = products == null ? 0 : products.size();
-        int r = recentItems == null ? 0 : recentItems.size();
-        if (position == p) {
+        // Every divider row spans all columns of a staggered grid, wherever it sits among the
+        // recent entries. The holder class alone tells a divider from a product cell.
+        if (holder instanceof EmptyViewHolder) {
             //占满
-            if (r > 0 && recentItems.get(position - p)._isListDivider_) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-                }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
     }
@@ -352,6 +364,11 @@
         NewProductItemView productView;
     }
 
+    /**
+     * Holds one divider row and is used for nothing else, because onViewAttachedToWindow gives
+     * every holder of this class the full width. The icon and text are the empty message, shown on
+     * the topmost divider while there are no products.
+     */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         View emptyIcon;
